Frame-style timers drift. Each tick waits a full duration counted from when the previous tick actually ran, so main-thread queue latency and the time spent in onUpdate add to every interval. A frame animation of many short ticks therefore runs noticeably longer than count × duration and loses cadence under load. Ticks should stay on a grid anchored at the moment the timer starts, so that the lateness of one tick does not push back all the later ones. After a stall longer than a whole interval, the timer should resume normally instead of firing a burst of overdue ticks.

The tick runnable is the hottest code in this class. A frame animation timer runs it once per frame for as many ticks as it has, and the scroll-delay and volume timers run it often as well. On every run it increments currentCount, calls listener.onUpdate and then, unless the run is complete, calls handler.postDelayed( this, duration ). The start method posts the first tick the same way.

The trouble is what postDelayed measures from. The delay counts from the moment of the call, and that moment comes after the tick was dequeued late by whatever else the main looper was doing, and after onUpdate has finished. Every bit of that lateness becomes a permanent shift for all later ticks. Take a 16 ms timer whose tick is due at uptime 1000. It is dequeued at 1005 and its listener spends 4 ms decoding or invalidating, so the repost happens at 1009. The next tick is then due at 1025 instead of 1016. Nine milliseconds are lost on that one tick, and a similar amount on each later tick. Over a run of sixty ticks the animation ends far past the 960 ms its count and duration describe, and its visible frame rate sinks below the one it was given.

What I want is to track when the next tick is due on the uptime clock and advance that value by duration on each tick, instead of deriving it from the current time. Handler already supports this through postAtTime(Runnable, long), which takes an absolute SystemClock.uptimeMillis() value. That is the same clock postDelayed uses internally, so nothing about the looper's behaviour changes. Only the reference point moves. In the example above, the tick that runs at 1005 and reposts at 1009 asks for 1016 and waits only 7 ms, so the grid holds.

I considered some alternatives. Measuring how long onUpdate took and subtracting that from duration would still lose the dequeue latency, which is often the larger part. Switching to a Choreographer frame callback would tie every timer to vsync, including the one-shot and click-check timers that have nothing to do with drawing. It would also drop the simple duration contract callers rely on. The stored due time is the smallest change that removes the accumulation, and it keeps using the handler this class already owns.

A naive fixed grid has one hazard. If the main thread stalls for longer than a whole duration, the next due time already lies in the past, and so would several after it. Posting at those times would run the missed ticks back to back and fire a burst of onUpdate calls at once. For a frame animation that means skipping through frames in a single looper pass, which is worse than the drift I am trying to remove. So when the advanced due time is earlier than the current uptime, I re-anchor it to now plus duration. For a tick due at 1000 that only runs at 1050, the advanced time 1016 is already behind. The next tick goes to 1066, which is exactly what the present code would have done, so a stall behaves no worse than today. When the due time exactly equals now, the tick is posted for immediate execution, which is the correct on-grid behaviour.

Several things stay as they are. currentCount still counts every tick, and every tick still reaches onUpdate, so no caller sees fewer updates. The completing tick still calls stop( true ) and does not reschedule. stop still calls removeCallbacks( tick ), which removes a runnable posted with postAtTime just as it does one posted with postDelayed, so stopping and destroying behave the same. start still calls stop( false ) first and resets currentCount. It then seeds the due time with uptime plus duration, so the first tick comes after one duration, as before. start(long) still only sets duration and delegates.

Calling setDuration while a timer runs keeps its current meaning: the next interval uses the new value, because the due time is advanced by whatever duration holds when the tick runs. A duration of zero gives a due time equal to the current tick's, which is at or before now, so the tick is posted immediately. That matches postDelayed with zero.

The rest of the change follows from this. The tick needs an android.os.SystemClock import. TimerObject gets one private long field holding the next due time. start seeds that field and posts with postAtTime. The class comment at the top promises a tick every duration ms, so it should now also say that ticks keep their grid from the start and what happens after a long stall. The start comment gets a sentence on when the first tick is due. None of this touches a public name, and callers that create timers, set listeners and call start or stop compile and behave as before, apart from the timing.

A test should pin the grid and the stall rule with a controllable looper clock. With duration 16 started at uptime 0, ticks that are each dequeued 5 ms late should still be due at 16, 32 and 48, not at 16, 37 and 58. A tick due at 16 that only runs at 60 should schedule the next one at 76 and not at 32. It should also check that a count of 1 still produces exactly one onUpdate( 1 ) followed by onComplete( 1 ), and that stop( false ) during a run leaves nothing pending.

@@ -2,10 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Builds timers that tick count times, one tick every duration ms, on the main thread. Each tick
  * reports onUpdate with the ticks so far; the last one is followed by onComplete.
+ * <p>
+ * Ticks are due at fixed steps of duration from the start, so looper latency and the time spent
+ * in onUpdate do not push later ticks back. After a stall longer than a whole duration the timer
+ * resumes one duration from now instead of firing the missed ticks back to back.
  */
 public class TimerManager {
 
@@ -44,6 +49,10 @@
 		private int count = 1;
 		private int currentCount = 0;
 
+		// Uptime at which the next tick is due. It advances by duration on each tick rather than
+		// being taken from the current time, so lateness does not accumulate.
+		private long nextTickTime = 0;
+
 		public boolean isRunning = false;
 
 		private final Runnable tick = new Runnable() {
@@ -56,10 +65,21 @@
 				currentCount++;
 				listener.onUpdate( currentCount );
 
-				if (currentCount >= count)
+				if (currentCount >= count) {
 					stop( true );
-				else
-					handler.postDelayed( this, duration );
+					return;
+				}
+
+				nextTickTime += duration;
+
+				long now = SystemClock.uptimeMillis();
+
+				// The main thread stalled past the next due time: re-anchor instead of bursting
+				// through the missed ticks.
+				if (nextTickTime < now)
+					nextTickTime = now + duration;
+
+				handler.postAtTime( this, nextTickTime );
 			}
 		};
 
@@ -88,14 +108,16 @@
 		}
 
 		/**
-		 * Starts again from the first tick; a run in progress is dropped without onComplete.
+		 * Starts again from the first tick; a run in progress is dropped without onComplete. The
+		 * first tick is due duration ms from now and later ones follow on the same grid.
 		 */
 		public TimerObject start() {
 
 			stop( false );
 			currentCount = 0;
 			isRunning = true;
-			handler.postDelayed( tick, duration );
+			nextTickTime = SystemClock.uptimeMillis() + duration;
+			handler.postAtTime( tick, nextTickTime );
 
 			return this;
 		}
